The invitation code screen shows the code and the share buttons, but there is no way to copy either the code or the invitation link. A user who wants to paste the code into a chat, or send the link through an app the share dialog does not offer, has to retype it. A long press on the code should put it on the clipboard. A long press on the share button should copy the invitation link instead of opening the dialog. Saving the QR image on long press, and normal taps on both buttons, must keep working as they do now.

Today the screen takes an InvitationCode from the intent and puts its code into mCode with `invitationCode.getCode() + ""`. It fills in the expiry date and the hint, and loads the QR image. The only long-press handler is bound to R.id.iv_code, and it starts an image save. The two buttons, R.id.bt_share_media and R.id.bt_share_sms, react only to taps. Neither the code text nor the share URL can be copied. The code is short and meant to be typed into another device, and the link is meant to be passed along. Sending them somewhere the share sheet does not reach means copying them by hand.

I want the shortcut to be a long press, because that is what the screen already uses for "do something with this thing" on the QR image. The existing `@OnLongClick(R.id.iv_code)` handler already switches on `v.getId()`, so it is the natural place for more ids. I will bind R.id.tv_code and R.id.bt_share_media to the same method and add a case for each. ButterKnife sets the long-click listener on every id in the annotation. I would rather not make the font TextView selectable. That would probably give a selection handle and a system toolbar on a view that has custom styling. It would also only cover the code and not the link.

The SMS button stays a plain button. Its SMS text is a whole message, not a single value, and copying it would make that button behave differently from a tap for little gain. The code and the link are the two values a user actually pastes.

The copy itself goes into one private helper, copyToClipboard, which takes a CharSequence. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label reuses R.string.str_invite_code, the string the screen already uses as its title. This file cannot bring in a new string resource, and that label is accurate for both values. The helper returns whether anything was copied. When the text is empty (TextUtils.isEmpty) or the clipboard service is missing, it returns false and touches nothing. getShareUrl is already handed to ShareFragment.newInstanceWithUrl as the link, so it is probably a String, and a CharSequence parameter accepts it directly.

The return value matters for feedback. I do not want a Toast, because there is no confirmation string to show and I will not hard-code text into a screen that takes all its wording from resources. Instead the long-press handler returns true for a successful copy. A consumed long press is what makes the framework play its standard long-press haptic, so the user gets the usual "something happened" cue. The QR image case keeps returning false as today, so its behaviour does not move. I will reword the comment above `return false` so it no longer claims to speak for every case.

The code text has to be exactly what is on screen. Otherwise a user could copy something other than what they read. So I am moving `invitationCode.getCode() + ""` into a small getCodeText method. initData calls it for setText and the copy case calls it for the clipboard. The existing comment about appending "" to avoid the int resource-id overload of setText goes into that method, where the concatenation now lives, and stays true there.

One edge follows from that. If getCode() ever returned null, the screen already shows "null", and the copy would now put "null" on the clipboard too. I prefer the two to agree rather than special-case it here. The string is never empty, so the copy of the code fails only when the clipboard service is missing.

The share button is the subtler case. Today a long press on it has no listener. On release the framework probably still delivers a click, so the dialog opens. With the new binding, a long press that copies the link returns true. That consumes the press, so the dialog does not open. This is the intended change, and the task says so. When getShareUrl is null or empty, copyToClipboard returns false. The press is then not consumed and the tap path should behave as it does today. A normal short tap never reaches the long-press handler, so onClick with its ShareFragment and sendSms branches stays untouched.

The QR case also changes in form but not in effect. Its block used to end without a break and fall to the final `return false`. I am giving it an explicit `break`, which lands on the same `return false`. The new cases return directly from inside their blocks, so nothing falls through into them.

Two examples. Take an InvitationCode whose code is 123456 and whose share URL is a non-empty link. Today a long press on the code text does nothing, and a long press on the share button opens the share dialog on release. After the change, the long press on the code puts "123456" on the clipboard under the invitation code label and is consumed. The long press on the share button puts the link on the clipboard and the dialog stays closed. Take a second invitation with the same code but a null share URL. The code copy is unchanged, while the long press on the share button copies nothing, returns false, and ends up opening the dialog as it does today.

Besides the handler and the helpers, the imports need android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils. These are all platform classes, and no new library is involved. The file header comment describes what the long presses do, so it has to mention the two copy gestures. Otherwise it would describe only the image save and be incomplete. Nothing public changes. EXTRA_INVITATION_CODE and the way MainActivity starts the screen stay as they are, and the existing Robolectric test still builds the activity with the same extra.

The test should pin down behaviour, not implementation. After setup, performLongClick on R.id.tv_code should return true. The system ClipboardManager's primary clip should then hold the same text that mCode displays, which for a fixture code like 123456 is "123456". performLongClick on R.id.bt_share_media should return true and leave the fixture's share URL on the clipboard. A fixture with a null share URL should get false there and an unchanged clipboard. Finally, a long press on R.id.iv_code should still return false, which guards the existing image-save behaviour against the reshaped switch.

I also checked the ordering inside the handler. `invitationCode` is set in shouldSkipInit before initData runs, and the screen finishes early when the extra is missing. So by the time any view can be long-pressed the field is set, and the new cases can use it without a null check, like every other method here.

@@ -1,15 +1,21 @@
 /*
  * Shows an invitation code passed in the intent: the code, its expiry date, a hint with the member
- * days and cash reward, and its QR image. A long press on the image saves it. Two buttons share
- * the invitation link through a share dialog or send it by SMS. The InvitationCode is read in
+ * days and cash reward, and its QR image. A long press on the image saves it, a long press on the
+ * code copies it to the clipboard. Two buttons share the invitation link through a share dialog or
+ * send it by SMS; a long press on the share button copies the link instead of opening the dialog.
+ * The InvitationCode is read in
  * shouldSkipInit, before initData runs, and every later method uses it without a null check.
  * Results of shares started from this screen are forwarded to the Umeng share API.
  */
 package me.adore.matchmaker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,9 +78,7 @@
     protected void initData(Bundle savedInstanceState) {
         adjustSpacerHeights();
         mTitle.setText(R.string.str_invite_code);
-        // Appending "" turns the value into a String, so the CharSequence overload of setText is
-        // used rather than the int resource-id overload.
-        mCode.setText(invitationCode.getCode() + "");
+        mCode.setText(getCodeText());
         mExpirationTime.setText(StringUtils.formatDate(invitationCode.getExpirationTime(), getText(R.string.invite_expiration_time).toString()));
         // The member days and cash values are turned into strings to fill the two format arguments
         // of the agreement hint.
@@ -83,6 +87,13 @@
         DisplayOptions options = new DisplayOptions(invitationCode.getQRCode());
         options.setOriginal(true);
         ImageManager.getInstance().display(this, qcImage, options);
+    }
+
+    // Text shown as the invitation code, and copied by a long press on it, so both always agree.
+    private String getCodeText() {
+        // Appending "" turns the value into a String, so the CharSequence overload of setText is
+        // used rather than the int resource-id overload.
+        return invitationCode.getCode() + "";
     }
 
     // Sizes the spacer views according to the screen height.
@@ -105,15 +116,40 @@
         fixHeight2.setLayoutParams(lp);
     }
 
-    @OnLongClick(R.id.iv_code)
+    @OnLongClick({R.id.iv_code, R.id.tv_code, R.id.bt_share_media})
     public boolean onLongClick(View v){
         switch (v.getId()) {
             case R.id.iv_code: {
                 ViewUtils.saveImage(this,invitationCode.getQRCode());
+            } break;
+            case R.id.tv_code: {
+                // A successful copy consumes the press, so the framework gives its usual long-press
+                // feedback as confirmation.
+                return copyToClipboard(getCodeText());
+            }
+            case R.id.bt_share_media: {
+                // Copying the link consumes the press, so the share dialog does not open. Without a
+                // link the press is left unconsumed and behaves as before.
+                return copyToClipboard(invitationCode.getShareUrl());
             }
         }
-        // Returning false reports the long press as not consumed, even after the save has started.
+        // Returning false reports the long press on the image as not consumed, even after the save
+        // has started.
         return false;
+    }
+
+    // Puts the text on the system clipboard under the invitation code label. Returns whether
+    // anything was copied, so an empty text or a missing clipboard leaves the press unconsumed.
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_invite_code), text));
+        return true;
     }
 
     @OnClick({R.id.bt_share_media, R.id.bt_share_sms})
